The connection loading screen can open the same follow-up screen more than once. A single state may report success both through its boolean flag and through a `CONNECTED` login status, and each report starts its own success screen. The consent screen has the same problem, because both the `CONSENT_NEEDED` status and `PagoConsentNeededException` open it. The user then has to go through stacked copies of one screen. Each of the two screens should be open at most once at a time, however many times its trigger arrives. Consent must still be possible again after an earlier consent was granted.

The success screen has two independent triggers in `render`. One is the boolean flag that is read from the state, and the other is `loginStatus.status` being `CONNECTED`. Both branches build the navigator, build the `pago_connection_success` message and call `startForResult(108)`. Neither branch looks at whether the other has already run, and nothing near them records that a success screen is up.

The comment on the `CONNECTED` branch even states that either source can open the success screen. That is a reasonable intention, since the two sources may arrive separately. The flaw is that "either" turns into "both" as soon as they arrive together, or when a second state reports the same success while the first success screen is still open.

Take a state whose flag is true and whose login status is `CONNECTED`. Under the present lines, the flag branch calls `startForResult(108)`, and then the `CONNECTED` branch calls it again in the same `render`. That starts two identical success screens, and the user probably has to confirm both. Under the new lines, the first call records 108 and starts the screen. The second call finds 108 already recorded and returns, so exactly one success screen is started.

The consent screen has the same weakness across two methods. `openConsent` is called for `PagoConsentNeededException` in `onError`, and the comment there says that it is the same path as the `CONSENT_NEEDED` status in `render`. If the view model reports the need through both channels, which its design appears to allow, the present `openConsent` goes straight to building the navigator each time. Two reports therefore start two consent screens under request 103. With the new check, the second report does nothing while the first consent screen is open.

I want the rule to live where the screen is opened and not where the trigger is noticed. Making the two success branches exclusive inside `render` would handle one state carrying both signals, but it would not handle two consecutive renders, and it could not help with consent, where one trigger sits in `onError`. So I give the success path one method, `openSuccess`, in the same way that consent already has `openConsent`, and each of the two methods checks before it starts anything.

For the record of what is open, I use a set of request codes, `openedRequests`. `add` returns false when the code is already present, so the check and the recording are one call. A single "something is open" boolean would be shorter, but it would also block the success screen while consent is open. Today a success report is not held back by an open consent screen, and dropping it could lose the outcome of the login. With separate entries for 103 and 108, each screen only blocks a second copy of itself.

The harder question is when to release an entry. Consent needs it: after an OK result for 103, the activity calls `reconnectToProvider` with the stored form, and the provider may legitimately ask for consent again. If 103 stayed recorded, that second request would be ignored and the user would be left with the loader. So the 103 branch removes the code before it reconnects. The removal has to come first, because the reconnect is what can lead to the next consent request.

I do not release 108 anywhere. Once a success result comes back, this activity is probably finishing in every case, so there is no later moment at which a second success screen would be right. Keeping the code recorded also covers a late success report that arrives while the activity is closing. The same reasoning applies to a consent result that is not OK, since the 103 branch only runs once the check above it has let the result through. That every such path really closes the activity is worth checking against the rest of `onActivityResult`.

The set is a plain field, so it lasts as long as the activity instance. If the system recreates the activity while a success or consent screen is on top, the new instance starts with an empty set, and a fresh report can open the screen again, as it can today. Covering that would mean saving and restoring the set before the first render, which depends on how the base activity orders its setup. I leave it out and limit the promise to one activity instance.

The success screen itself does not change for the user. `openSuccess` uses the same message resource with `loginForm?.providerName`, the same `showSecondaryButton = false` and the same request code 108 as both branches use now. The flag being false still calls `finish()`. The comment about the navigator lists the places that use the dispatch call, and it has to name `openSuccess` in place of `render`, because the call moves there. The comments on the `CONNECTED` branch and on the consent exception should also say that the later of two reports is ignored while the screen is open.

A test should pin down the number of starts, not only the fact that one happened. The first case renders a state with the flag true and the status `CONNECTED`, and expects a single start under 108. The second case renders `CONNECTED` twice in a row and expects the same. A third case renders `CONSENT_NEEDED` and then passes a `PagoConsentNeededException` to `onError`, and it expects a single start under 103.

Two more cases protect against blocking too much. After an OK result for 103, another `CONSENT_NEEDED` must start the consent screen a second time. And with consent still open, a `CONNECTED` status must still start the success screen, because the two request codes are tracked separately. The second of these would fail with a shared boolean, and the first would fail if the removal in the 103 branch were forgotten.

@@ -28,6 +28,13 @@
      */
     private var loginForm: LoginProviderForm? = null
 
+    /**
+     * Request codes of the screens this activity has opened: 103 for consent and 108 for success.
+     * A code in this set keeps the same screen from being opened again on top of itself. Only 103
+     * is ever taken out, when an OK consent result lets the login continue.
+     */
+    private val openedRequests = mutableSetOf<Int>()
+
     override fun toolbar(): Toolbar? = null
 
     override fun layoutId(): Int {
@@ -65,15 +72,7 @@
             // A true flag opens the success screen under request 108, and false closes the screen.
             // Request 108 is later turned into RESULT_OK in onActivityResult.
             if (it) {
-                // The navigator is fetched through the same dispatch call, with the companion and
-                // this activity as arguments, in render, goHome and openConsent.
-                val companion = BackBehaviour.Companion
-                val navigator = BackBehaviour.Companion.dispatch(
-                    arrayOf<Any?>(companion, this), 457363630, -457363630, System.identityHashCode(companion)
-                ) as BackBehaviour
-                val message = getString(R.string.pago_connection_success, loginForm?.providerName)
-                // The provider name goes into the message and may be null when no form was read.
-                navigator.successScreen(message = message, showSecondaryButton = false).startForResult(108)
+                openSuccess()
             } else {
                 finish()
             }
@@ -88,14 +87,9 @@
                 }
 
                 // Same success path as the flag above, so either source can open the success
-                // screen.
+                // screen. When both report success, only the first one opens it.
                 ConsentConnectionState.CONNECTED -> {
-                    val companion = BackBehaviour.Companion
-                    val navigator = BackBehaviour.Companion.dispatch(
-                        arrayOf<Any?>(companion, this), 457363630, -457363630, System.identityHashCode(companion)
-                    ) as BackBehaviour
-                    val message = getString(R.string.pago_connection_success, loginForm?.providerName)
-                    navigator.successScreen(message = message, showSecondaryButton = false).startForResult(108)
+                    openSuccess()
                 }
 
                 // Each render that still reports CONNECTING issues another poll for the same uuid.
@@ -225,7 +219,8 @@
             }
 
             is PagoConsentNeededException -> {
-                // Same consent path as the CONSENT_NEEDED status in render.
+                // Same consent path as the CONSENT_NEEDED status in render. Whichever of the two
+                // comes second is ignored while the consent screen is open.
                 openConsent()
             }
 
@@ -252,6 +247,9 @@
         when (requestCode) {
             // Consent was granted, so the connection is retried with the stored form.
             103 -> {
+                // The consent screen is closed now. Its code is released before reconnecting,
+                // because the provider may ask for consent again.
+                openedRequests.remove(103)
                 loginForm?.let { loginForm ->
                     (viewModel() as PagoConnectionViewModel).reconnectToProvider(loginForm)
                 }
@@ -285,10 +283,36 @@
     }
 
     /**
+     * Opens the success screen with the provider name in its message and starts it under request
+     * 108. Once it has been opened, further calls do nothing.
+     */
+    private fun openSuccess() {
+        // add returns false when 108 is already recorded, so a repeated success report does not
+        // stack a second copy of the screen.
+        if (!openedRequests.add(108)) {
+            return
+        }
+        // The navigator is fetched through the same dispatch call, with the companion and this
+        // activity as arguments, in openSuccess, goHome and openConsent.
+        val companion = BackBehaviour.Companion
+        val navigator = BackBehaviour.Companion.dispatch(
+            arrayOf<Any?>(companion, this), 457363630, -457363630, System.identityHashCode(companion)
+        ) as BackBehaviour
+        // The provider name goes into the message and may be null when no form was read.
+        val message = getString(R.string.pago_connection_success, loginForm?.providerName)
+        navigator.successScreen(message = message, showSecondaryButton = false).startForResult(108)
+    }
+
+    /**
      * Builds the consent screen intent from the navigator, attaches consent parameters under a key
-     * produced by decrypt, and starts it under request 103.
+     * produced by decrypt, and starts it under request 103. While the consent screen is already
+     * open, further calls do nothing.
      */
     private fun openConsent() {
+        // The status in render and the exception in onError can both ask for consent.
+        if (!openedRequests.add(103)) {
+            return
+        }
         val companion = BackBehaviour.Companion
         val navigator = BackBehaviour.Companion.dispatch(
             arrayOf<Any?>(companion, this), 457363630, -457363630, System.identityHashCode(companion)
